The sensor manager's record of what is registered does not match what is really running. Battery and orientation are switched on but never recorded, so they are missing from the registered list and get enabled again on every request. Device sensors are recorded even when the platform refuses the listener, so a refused type looks active and is never retried. Unregistering also detaches every matching device sensor, not just the ones that were attached. The registered list should show exactly what is delivering data, and a refused type should be retried on the next request.

The class keeps one map, registeredSensorTypes, keyed by SensorType ordinal. It drives three things: getRegisteredSensors returns its values, registerSensor skips any type already in it, and unregisterSensor uses a null map to recognise a released instance. The field comment says plainly that built-in types, the ones whose getType() is 0, are never put there. Only device types that matched at least one sensor are recorded.

That causes two separate mismatches. The first is with the built-in helpers. When registerSensor gets the battery type (ordinal 0, type 0), it calls BatterySensor.enable(context) and moves on without recording anything. getRegisteredSensors therefore never reports battery or orientation, even while they are running. Because the duplicate check looks at the same map, a second registerSensor call with the battery type calls BatterySensor.enable again. The unregister path already calls registeredSensorTypes.remove for built-in types, which only makes sense if they were meant to be tracked. The register side never keeps up its half of that.

The second mismatch is with device sensors. android.hardware.SensorManager.registerListener returns a boolean, and the loop in registerSensor ignores it. It calls registerListener and then puts the type in the map whatever the result. If the platform refuses the registration, for example because the sensor cannot be attached, the type is still recorded. getRegisteredSensors then reports a sensor that delivers nothing. Worse, every later registerSensor call hits the "already in the map" check and skips the type, so it is never retried. The unregister side has its own oddity. It scans the whole deviceSensors snapshot and calls unregisterListener on every sensor of that type, whether or not this listener was ever attached to it.

Take a device with one sensor of some type where registerListener returns false. Today, registerSensor with that type leaves the map holding that type, getRegisteredSensors returns a one-element array, and a second registerSensor call does nothing. With the new lines, the refused sensor is not recorded, the type stays out of the map, getRegisteredSensors returns an empty array, and a second call offers the sensor to registerListener again. For battery, registerSensor called twice today yields two enable calls and an empty getRegisteredSensors result. With the new lines, the first call enables and records it, the second is skipped, and getRegisteredSensors returns one element.

For the built-in types, the fix is to put the type into registeredSensorTypes inside each switch case, right after its helper's enable call. Doing it per case, rather than once after the switch, means a type-0 SensorType whose ordinal is neither 0 nor 1 is still not recorded. No helper was started for it, so recording it would lie. Placing the put after enable also means that if enable throws, the outer catch is reached before the put, and the map never claims a helper that failed to start.

For device types, a flat set of types is not enough once refusals count. Unregistering should detach exactly the sensors that were attached. So I keep a second map, registeredDeviceSensors, keyed the same way by ordinal, that holds the list of Sensor objects registerListener accepted for each type. registerSensor collects accepted sensors into a local list and logs refused ones at debug level with the same LOG.d call the file already uses. Only when that list is not empty does it write both maps. That also replaces the old pattern the inline comment admitted to, where the map was written once per matching sensor. I considered keeping a single map of type to sensor list and deriving getRegisteredSensors from it. But built-in types have no Sensor objects, getRegisteredSensors and the released-instance check both depend on registeredSensorTypes, and keeping that map's meaning intact touches the least code.

unregisterSensor for a device type now takes the recorded list out of registeredDeviceSensors and detaches only those sensors. The existing per-sensor try stays, because one failing unregisterListener call should not stop the rest. A sensor whose call throws is collected into a still-attached list. If that list ends up empty, the type leaves registeredSensorTypes. Otherwise the remaining sensors are put back, and the type stays registered, because something is still attached. If nothing was recorded for the type, the method removes the type from registeredSensorTypes, which is a no-op in practice, and continues. It no longer calls unregisterListener on sensors this listener never joined.

The built-in branch of unregisterSensor already removes the ordinal from registeredSensorTypes and disables the helper by ordinal. With built-ins now recorded, that existing remove finally has a matching put, so those lines need no change. The null-array branch, used by release, still calls unregisterListener(this) on every sensor and disables both helpers unconditionally. That is the safest teardown, since it cannot miss anything. It now also clears registeredDeviceSensors next to registeredSensorTypes.

Lifecycle handling has to cover the new map everywhere the old one is handled. release clears and nulls registeredDeviceSensors next to registeredSensorTypes. init recreates it when it is null, using the same pattern as the existing map, so a released instance that is initialised again works. The new code uses ArrayList, which needs an import. List is already imported.

One edge case is worth naming. registerSensor still has a single try around the whole loop. If registerListener succeeds for one sensor of a type and then throws for the next, the outer catch fires before the type is recorded. That first sensor stays attached but unrecorded. A targeted unregisterSensor for that type will not detach it. release still will, because its null-array path unregisters the listener from everything. I accept that rather than restructuring the outer try, which would change how an exception stops the remaining types. The new registerSensor comment keeps describing that stop.

Callers notice one change. getRegisteredSensors now includes the built-in types once they are enabled, and it no longer lists device types whose sensors were all refused. The manager's existing call pattern of unregisterSensor with the requested types followed by registerSensor with them still behaves the same for accepted sensors. It now also retries previously refused ones, which is the point of the change. Repeated registerSensor calls with battery or orientation no longer re-enable the helper. That is a behaviour change, but it is the duplicate check finally applying to every type.

Three comments become false and have to be rewritten. The field comment says built-ins are never recorded. The registerSensor comment describes which types stay absent. The unregisterSensor comment says device types are unregistered by scanning. The inline comment about the map write repeating per match also goes.

A test should pin down several things with a mocked platform service. First, a registerListener returning false leaves the type out of getRegisteredSensors, and a second registerSensor calls registerListener again. Second, registering battery twice calls enable once and reports the type. Third, unregistering a device type calls unregisterListener only for the sensors that were accepted. Fourth, if unregisterListener throws for one sensor, the type stays reported until a later call succeeds. Last, release followed by init leaves both maps usable.

@@ -23,6 +23,7 @@
 import com.brirodex.mobile.sdk.storage.BrirodexConfig;
 import com.brirodex.mobile.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +53,18 @@
      */
     private List<Sensor> deviceSensors;
     /**
-     * Keyed by SensorType ordinal and filled only with device-sensor types that matched at least
-     * one sensor; built-in types (type 0) are never put here. release sets it to null, which is
-     * how unregisterSensor recognises a released instance.
+     * Keyed by SensorType ordinal and filled with every type that is currently active: device
+     * types for which registerListener accepted at least one sensor, and built-in types (type 0)
+     * whose helper was enabled. release sets it to null, which is how unregisterSensor recognises
+     * a released instance.
      */
     private Map<Integer, SensorType> registeredSensorTypes = new HashMap<>();
+    /**
+     * Keyed by SensorType ordinal; holds, for each registered device type, the sensors this
+     * listener was actually attached to, so unregisterSensor detaches exactly those. Built-in
+     * types never appear here. Cleared and nulled by release together with registeredSensorTypes.
+     */
+    private Map<Integer, List<Sensor>> registeredDeviceSensors = new HashMap<>();
 
     public SensorManager() {
     }
@@ -94,6 +102,9 @@
             }
             if (registeredSensorTypes == null) {
                 registeredSensorTypes = new HashMap<>();
+            }
+            if (registeredDeviceSensors == null) {
+                registeredDeviceSensors = new HashMap<>();
             }
             this.applicationContext = context;
             // registerSensor passes a handler built on this thread's looper, so sensor events are
@@ -182,8 +193,10 @@
 
     /**
      * A single try wraps the whole loop, so an exception stops processing of the remaining types.
-     * A type already in the map is skipped; a device type with no matching sensor registers
-     * nothing and stays absent, so a later call tries it again.
+     * A type already in the map is skipped, whether built-in or device. A built-in type enters the
+     * map once its helper is enabled. A device type enters it only when registerListener accepts
+     * at least one matching sensor; a type with no matching sensor, or whose sensors are all
+     * rejected, registers nothing and stays absent, so a later call tries it again.
      */
     public synchronized void registerSensor(Context context, SensorType... sensorTypes) {
 
@@ -203,28 +216,45 @@
                     switch (sensorType.ordinal()) {
                         case 0: {
                             BatterySensor.enable(context);
+                            // Reached only if enable did not throw, so the map reflects a
+                            // helper that is really running.
+                            registeredSensorTypes.put(sensorType.ordinal(), sensorType);
                         }
                         break;
 
                         case 1: {
                             OrientationSensor.enable(context, this.config);
+                            registeredSensorTypes.put(sensorType.ordinal(), sensorType);
                         }
                         break;
                     }
 
                 } else {
 
-                    // Every device sensor of the requested type is registered, each with the
-                    // config's sample rate for this type and this instance's handler. The map
-                    // write repeats for each match, but the ordinal key leaves one entry.
+                    // Every device sensor of the requested type is offered to registerListener,
+                    // each with the config's sample rate for this type and this instance's
+                    // handler. Only sensors the platform accepts are remembered, and the type is
+                    // recorded only if at least one of them was accepted.
+                    List<Sensor> attachedSensors = new ArrayList<>();
                     for (Sensor sensor : deviceSensors) {
                         if (sensorType.getType() != sensor.getType())
                             continue;
 
-                        this.sensorManager.registerListener(this, sensor, this.config.getSampleRate(sensorType), this.handler);
+                        boolean accepted = this.sensorManager.registerListener(this, sensor, this.config.getSampleRate(sensorType), this.handler);
+                        if (!accepted) {
+                            if (shouldCreateLog(Log.DEBUG)) {
+                                LOG.d("registerSensor", "Sensor rejected registration, type = " + sensor.getName());
+                            }
+                            continue;
+                        }
+                        attachedSensors.add(sensor);
                         if (shouldCreateLog(Log.DEBUG)) {
                             LOG.d("registerSensor", "Registered to Sensor type = " + sensor.getName());
                         }
+                    }
+
+                    if (!attachedSensors.isEmpty()) {
+                        registeredDeviceSensors.put(sensorType.ordinal(), attachedSensors);
                         registeredSensorTypes.put(sensorType.ordinal(), sensorType);
                     }
                 }
@@ -249,6 +279,10 @@
                 registeredSensorTypes.clear();
             }
             registeredSensorTypes = null;
+            if (registeredDeviceSensors != null) {
+                registeredDeviceSensors.clear();
+            }
+            registeredDeviceSensors = null;
             config = null;
             deviceSensors = null;
             sensorManager = null;
@@ -276,9 +310,10 @@
 
     /**
      * A null array, as release passes, removes this listener from all sensors, disables both
-     * built-in helpers and empties the map. Otherwise each type is undone on its own: built-in
-     * types leave the map and have their helper disabled by ordinal, and device types are
-     * unregistered sensor by sensor.
+     * built-in helpers and empties both maps. Otherwise each type is undone on its own: built-in
+     * types leave the map and have their helper disabled by ordinal, and device types detach only
+     * the sensors recorded when they were registered. A sensor whose unregisterListener call fails
+     * stays recorded, and its type stays in the map until no recorded sensor remains.
      */
     public synchronized void unregisterSensor(SensorType... sensorTypes) {
         try {
@@ -291,6 +326,7 @@
                 BatterySensor.disable(applicationContext);
                 OrientationSensor.disable();
                 registeredSensorTypes.clear();
+                registeredDeviceSensors.clear();
                 return;
             }
 
@@ -313,26 +349,37 @@
                         break;
                     }
                 } else {
-                    // Every matching device sensor is unregistered
-                    for (Sensor sensor : deviceSensors) {
-
-                        if (sensorType.getType() != sensor.getType())
-                            continue;
+                    // Only the sensors recorded when this type was registered are detached, so
+                    // sensors the platform rejected, or that were never requested, are untouched.
+                    List<Sensor> attachedSensors = registeredDeviceSensors.remove(sensorType.ordinal());
+                    if (attachedSensors == null) {
+                        registeredSensorTypes.remove(sensorType.ordinal());
+                        continue;
+                    }
+
+                    List<Sensor> stillAttached = new ArrayList<>();
+                    for (Sensor sensor : attachedSensors) {
 
                         // Per-sensor try, so a failed unregisterListener call is logged without
-                        // skipping the other matching sensors.
+                        // skipping the other recorded sensors; a sensor that fails stays recorded.
                         try {
                             sensorManager.unregisterListener(this, sensor);
-                            registeredSensorTypes.remove(sensorType.ordinal());
                             if (shouldCreateLog(Log.DEBUG)) {
                                 LOG.d("unregisterSensor", "Unregistered Sensor type = " + sensor.getName());
                             }
                         } catch (Exception e) {
+                            stillAttached.add(sensor);
                             if (shouldCreateLog(Log.ERROR)) {
                                 LOG.e("unregisterSensor", e);
                             }
                         }
                     }
+
+                    if (stillAttached.isEmpty()) {
+                        registeredSensorTypes.remove(sensorType.ordinal());
+                    } else {
+                        registeredDeviceSensors.put(sensorType.ordinal(), stillAttached);
+                    }
                 }
             }
         } catch (Exception e) {
